A role field that contains an empty entry, such as "sales|" or "sales||hr", is mishandled when security rows are converted. The empty entry is registered as a role of its own. When it comes last, it also hides the real roles, so a user with role "sales" and no filter is treated as having no role and is made an admin. Empty role entries should be ignored.

In convert, a role field that holds the separator after its first character is split by splitValues into vecRoles. The split keeps every token, including empty or whitespace-only ones. defaultRole is then simply vecRoles.lastElement(). The rest of the method uses defaultRole as the test for whether the row has any role at all: the multi-user branch checks !isNotBlank(defaultRole) before deciding between admin, filter-only and role linkage, and the single-user branch makes the same check. So a trailing blank entry makes defaultRole blank. The row is then treated as role-less even though vecRoles holds real names. The role loops also never check their entries, so the blank token is itself passed to addUserRole, addRole or addRoleSecu.

Take user "bob" with role "sales|" and no filter. hasMultipleValues is true, and the split probably yields ["sales", ""], depending on how MyStringTokenizer treats a trailing separator. defaultRole becomes "". In the single-user branch bob is made an admin, and then the vecRoles loop registers both "sales" and "" for him. With the fix, vecRoles is ["sales"] and defaultRole is "sales". bob is not an admin and has exactly the role "sales". "sales||hr" similarly goes from three roles, one of them empty, to "sales" and "hr".

I could put isNotBlank checks inside each of the three role loops, but that leaves defaultRole wrong, and defaultRole is the real source of the admin escalation. I would also have to repeat the check in three places. Cleaning the list once, right after splitting, fixes the loops and the fallback together. I do this only for roles. Emails and titles are paired with users by position, so dropping their blank entries would shift every later user onto the wrong value. Users already skip blank names inside their loop.

The cleaned list can end up empty, for example with " |  ". I keep it as an empty vector rather than turning it into null, because null would make defaultRole fall back to the raw roleLine, and the separator text would become a role name. defaultRole is null when the vector is empty. Every later use then behaves as for a row with no role: the isNotBlank checks on defaultRole fail, and the loops over the empty vector do nothing. When splitValues yields no tokens it returns null, and the helper passes that null on, so that path keeps its present behaviour. A leading separator such as "|sales" is still not treated as multi-valued by hasMultipleValues. That case is separate and stays as it is.

The comment about the last element being the fallback needs a note that for roles this is now the last non-blank entry. Tests should pin "sales|" for a single user (not admin, one role), "sales||hr" for several users, and an all-blank role list with no user, which should register nothing.

@@ -100,14 +100,16 @@
 			// for example "a|b" gives ["a","b"], while "a" leaves the vector null and the raw
 			// string is used.
 			vecUsers = hasMultipleValues(userLine) ? splitValues(userLine) : null;
-			vecRoles = hasMultipleValues(roleLine) ? splitValues(roleLine) : null;
+			// Blank role entries, as in "sales|" or "sales||hr", are dropped so they neither become
+			// roles nor hide the real ones; a role list left empty means the row has no role.
+			vecRoles = hasMultipleValues(roleLine) ? nonBlankValues(splitValues(roleLine)) : null;
 			vecEmails = hasMultipleValues(emailLine) ? splitValues(emailLine) : null;
 			vecTitles = hasMultipleValues(titleLine) ? splitValues(titleLine) : null;			
 
 			// For a multi-valued field the last list element serves as the fallback; for example,
-			// emails "x|y" give a default of "y".
+			// emails "x|y" give a default of "y". For roles it is the last non-blank entry.
 			String defaultEmail = (null==vecEmails) ? emailLine : (String) vecEmails.lastElement(); 
-			String defaultRole = (null==vecRoles) ? roleLine : (String) vecRoles.lastElement(); 
+			String defaultRole = (null==vecRoles) ? roleLine : (vecRoles.isEmpty() ? null : (String) vecRoles.lastElement()); 
 			String defaultTitle = (null==vecTitles) ? null : (String) vecTitles.lastElement();			
 
 			// For multiple users, each non-blank name is added. With no role and no filter the
@@ -226,6 +228,22 @@
 		return vec.size()>0? vec : null;
 	}
 
+	/**
+	 * Returns the given values without their null or blank entries, or null when values is null.
+	 * The result may be empty.
+	 */
+	private Vector nonBlankValues(Vector values){
+		if (values == null)
+			return null;
+		Vector vec=new Vector(values.size());
+		for (int i=0; i<values.size(); i++){
+			String value=(String) values.elementAt(i);
+			if (isNotBlank(value))
+				vec.addElement(value);
+		}
+		return vec;
+	}
+
 	private boolean isNotBlank(String str){
 	 return RSTextReader.isNotBlank(str);
 	}
